Two webtoon editor Params created in the same millisecond get the same default instanceKey, so the key cannot tell them apart. Every default key handed out within one process should be distinct. It should still be epoch-millisecond-style decimal text, and explicitly passed keys should be left alone.

The default for instanceKey is System.currentTimeMillis().toString(), evaluated each time a Param is built without an explicit key. The clock only has millisecond resolution, so two constructions within one tick produce identical text. The clock can also be set back, and then an earlier value can come round again. A property called instanceKey is probably there to tell one editor launch from another, and a key that can repeat does not do that reliably.

The cause is that the default depends on the clock alone and remembers nothing about earlier keys. I keep the last number handed out in Param's companion and take the larger of the current time and that number plus one. A random UUID would also be distinct, but it would turn a decimal number into a different kind of text, and that text goes into the JSON extra. Some reader may parse or order the key as a number, which I would have to check first, so keeping the format is the safer choice. The read and the update have to happen as one step, because Params could be created on different threads, so the function is synchronized.

Suppose the clock reads 1700000000000 for two Params in a row. Today both get "1700000000000". With the new default the first gets "1700000000000" and the second "1700000000001". If the clock reads 1700000000005 for a third Param, its key is "1700000000005", the plain time again. If the clock instead falls back to 1699999999000, the third key is "1700000000002". A default key can therefore run slightly ahead of the real time after a burst, or further ahead after a clock change. The guarantee covers a single process, since the remembered number starts at zero in a new one.

Existing tests already build a Param with only an EditorKey and the two image counts, and that call keeps compiling because the parameter keeps its name, type and optional status. The comment on Param states the collision as a fact, so it has to change too. A test should create a few thousand Params in a tight loop, then check that all their keys differ and that each one parses as a Long. It should also check that an explicit instanceKey comes back unchanged.

@@ -36,14 +36,15 @@
 
 
     /**
-     * instanceKey defaults to the launch-time epoch milliseconds as text, so two Params created in
-     * the same millisecond get the same key.
+     * instanceKey defaults to the creation-time epoch milliseconds as text. If that is not above
+     * the last default handed out, the number after the last one is used instead, so defaults
+     * never repeat within one process.
      */
     data class Param(
         @SerializedName("editorKey")
         val editorKey: EditorKey,
         @SerializedName("instanceKey")
-        val instanceKey: String = System.currentTimeMillis().toString(),
+        val instanceKey: String = nextInstanceKey(),
         @SerializedName("currentImageCount")
         val currentImageCount: Int,
         @SerializedName("maxImageCount")
@@ -53,6 +54,18 @@
     ) {
         companion object {
             const val EXTRA_PARAM_KEY = "extra_param_webtoon"
+            private var lastInstanceKey = 0L
+
+            /**
+             * Synchronized so that Params created on different threads cannot read the same
+             * lastInstanceKey and end up with equal keys.
+             */
+            @Synchronized
+            private fun nextInstanceKey(): String {
+                lastInstanceKey = maxOf(System.currentTimeMillis(), lastInstanceKey + 1)
+                return lastInstanceKey.toString()
+            }
+
             /**
              * requireNotNull throws IllegalArgumentException when the extra is absent, before Gson
              * parses anything.
